Alphanumeric characters and spaces always come out as plain ASCII, even though the byte stream says which size they are drawn in: normal size (the default, or after NSZ) is full-width on a receiver, and MSZ or SSZ is half-width. Callers that want text matching what viewers see, such as EPG titles, need an opt-in way to get full-width forms for normal-size text. Existing output must stay unchanged.

Today `aribToUtf(byte[], int, int)` keeps track of the G0 to G3 designations and the GL/GR invocations, but not the character size. The size controls SSZ (0x88), MSZ (0x89) and NSZ (0x8A) take no parameters, so they reach the final `else`, where `controlParameters` returns 0 and the byte is skipped. Then the `ALPHANUMERIC` and 0x36 case in `character` appends `(char) c`, and SP or 0xA0 appends `' '`, whatever size is active. In ARIB text the size is what tells a full-width Latin letter apart from a half-width one. Broadcasters put MSZ before runs they want narrow, and leave the rest in normal size, so that size information is lost.

Changing the default output would alter strings that every current caller gets. The caption renderer, the string converter and the player callbacks all call the existing one- and three-argument forms. So the existing three-argument method will delegate to a new public overload that takes a boolean `fullWidth`, passing false. Inside the decoder I keep a `wide` flag. It starts as `fullWidth`, because normal size is the initial state. NSZ sets it back to `fullWidth`, and MSZ and SSZ clear it. With `fullWidth` false the flag never becomes true, so the output matches today's byte for byte. I handle the three size controls as explicit branches ahead of the printable-character branch. They still fall through to the `i++` at the bottom, just as they do now through `controlParameters`.

The flag has to reach `character`, which is private, so I add a parameter to it. Both call sites are in the decoder loop: the normal GL/GR path and the single-shift path after SS2/SS3. Both get `wide`. In the alphanumeric case the full-width form is `0xFF01 + c - 0x21`. That mapping holds only for 0x21 to 0x7E. The single-shift path reads the next byte without checking its range, so I guard on that range and fall back to the plain character otherwise. Kana, kanji and the JIS X 0201 katakana set are not affected, because they have no half-width ASCII counterpart in this decoder. Spaces follow the same rule: in wide mode they become U+3000, otherwise ' '.

Here are two examples. The bytes 0x0E 0x89 0x41 0x8A 0x41 decode to "AA" today, and with `fullWidth` false they still do. With `fullWidth` true the result is "A" followed by U+FF21 'Ａ'. The MSZ run stays narrow and the NSZ run widens. A single byte 0x20 gives " " today. With `fullWidth` true and no size control before it, it gives U+3000.

A test should check that the existing overloads give identical strings for inputs that contain MSZ, NSZ and SSZ. It should check that the wide default applies before any size control appears, that SSZ behaves like MSZ, and that a single-shifted alphanumeric byte is widened too. It should also cover a single shift followed by a byte outside 0x21 to 0x7E, which must not produce a code point below U+FF01.

@@ -28,8 +28,18 @@
 	}
 
 	public static String aribToUtf(byte[] data, int offset, int length) {
+		return aribToUtf(data, offset, length, false);
+	}
+
+	/**
+	 * With fullWidth set, alphanumerics and spaces written in normal size (the initial size, or
+	 * after NSZ) come out as full-width forms, as a receiver draws them; MSZ and SSZ switch back
+	 * to the plain forms. Without it the output is the same as aribToUtf(data, offset, length).
+	 */
+	public static String aribToUtf(byte[] data, int offset, int length, boolean fullWidth) {
 		int[] g = { KANJI, ALPHANUMERIC, HIRAGANA, KATAKANA };
 		int gl = 0, gr = 2;
+		boolean wide = fullWidth;
 		StringBuilder out = new StringBuilder();
 		int end = Math.min(data.length, offset + length);
 		int i = offset;
@@ -53,18 +63,22 @@
 				single = (c == 0x19) ? 2 : 3;
 				i++;
 			} else if (c == 0x20 || c == 0xA0) {
-				out.append(' ');
+				out.append(wide ? '\u3000' : ' ');
 			} else if (c == 0x0D) {
 				out.append('\n');
+			} else if (c == 0x8A) { // NSZ
+				wide = fullWidth;
+			} else if (c == 0x89 || c == 0x88) { // MSZ, SSZ
+				wide = false;
 			} else if ((c > 0x20 && c < 0x7F) || (c > 0xA0 && c < 0xFF)) {
 				int set = (single >= 0) ? g[single] : g[(c < 0x80) ? gl : gr];
-				i += character(set, data, i, end, out);
+				i += character(set, data, i, end, out, wide);
 				continue;
 			} else {
 				i += controlParameters(c, data, i + 1, end);
 			}
 			if (single >= 0) {
-				i += character(g[single], data, i, end, out);
+				i += character(g[single], data, i, end, out, wide);
 				continue;
 			}
 			i++;
@@ -105,14 +119,15 @@
 	}
 
 	/**
-	 * Appends one character of the set and returns how many bytes it took.
+	 * Appends one character of the set and returns how many bytes it took. With wide set,
+	 * alphanumerics are appended in their full-width forms.
 	 */
-	private static int character(int set, byte[] data, int i, int end, StringBuilder out) {
+	private static int character(int set, byte[] data, int i, int end, StringBuilder out, boolean wide) {
 		int c = data[i] & 0x7F;
 		switch (set) {
 		case ALPHANUMERIC:
 		case 0x36:
-			out.append((char) c);
+			out.append((wide && c > 0x20 && c < 0x7F) ? (char) (0xFF01 + c - 0x21) : (char) c);
 			return 1;
 		case HIRAGANA:
 		case 0x37:
